Encryption and decryption work only on complete byte arrays or strings. A caller who wants to protect something larger than a credential, such as an exported file, must load all of it first, and then holds the clear text and the cipher text in memory together. We want to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the data. Byte and text keys should both work. Data encrypted either way must be readable the other way, and existing calls must behave as they do now.

The byte version of encryptAsByteArray takes the whole clear text as one array and calls doFinal(data) on it, which gives back the whole cipher text as a second array. The result it returns is the 16-byte IV followed by that cipher text. For a password this costs nothing worth mentioning. For a file it means the input, the cipher text and the finished result all take memory in proportion to the data.

Nothing in the algorithm asks for that. CBC works block by block, and Cipher offers update for feeding input in pieces. The limit comes only from the shape of the methods, which accept and return arrays. So the need is for a second way in, not for a different cipher or a different layout.

I want the layout to stay exactly as it is: the IV first, then the padded cipher text, under a key hashed and cut to 16 bytes. Stored values probably rest on it, and a separate stream format would leave two kinds of data that look alike but cannot be swapped. The stream methods therefore get their Cipher from the same private cipher method, with its AES/CBC/PKCS5Padding setup, and add no header, length or marker of their own.

CipherInputStream and CipherOutputStream from the standard library look like the obvious tools, but I prefer a small loop of my own. CipherOutputStream writes its final block only on close, which also closes the caller's stream, and the way these classes report a failed final block has differed between Java versions. With a direct loop over update and doFinal, a cipher failure reaches my own catch and becomes a SecurityException, the way the header comment promises.

The loop lives in one private method, transform, that serves both directions, since only the mode of the Cipher differs. It reads up to 8192 bytes at a time. The one trap is that update returns null when it has no complete block to give, for instance after a read of 5 bytes, so that case has to be tested before writing. After the end of the input, doFinal gives the last padded block, or on decryption the last clear bytes.

Take 5 bytes of clear text. Today encryptAsByteArray pads them to one 16-byte block and returns 16 + 16 = 32 bytes, and it will go on doing so. encryptStream writes the 16 IV bytes, reads 5 bytes, gets null from update, and writes 16 bytes from doFinal: again 32 bytes. The actual bytes differ from call to call in both cases because the IV is random, so the two outputs can be compared by length and by decryption, not byte for byte.

Now take 20,000 bytes. The length is a multiple of 16, so padding adds a full block: 20,016 bytes of cipher text and 20,032 with the IV. The array version needs the input array and a cipher text array of that size at the same time. From a source that fills the buffer, encryptStream reads 8192, 8192 and 3616 bytes and never holds more than a buffer and the matching piece of output. The total written is the same 20,032 bytes.

Decryption must first take the IV off the front of the stream. A single read may legally return fewer bytes than asked for, so readIv loops until it has all 16. If the stream ends earlier, there is nothing to decrypt; an 8-byte input, for example, gives a SecurityException with the text "decryption failed: no cipher text". This follows the reasoning already noted in the byte version, that input shorter than the IV cannot hold a prefix to split off.

One difference from arrays cannot be avoided and belongs in the documentation. An array decryption either returns everything or throws. A stream decryption under a wrong key usually finds out only at the padding check in the last block, when earlier pieces have already gone to the output. Holding them back would mean buffering the whole message, which defeats the purpose, so decryptStream says plainly that whatever was written before an exception must be discarded.

On the encryption side I create the Cipher before writing the IV, so a failure to set it up leaves the output untouched. An IOException from either stream passes through unchanged, because it is the caller's stream that failed and not the cipher. Neither method closes or flushes what it is given: the caller opened the streams, and may want to write more after the cipher text or keep the target open.

Both directions also accept a String key, turned into UTF-8 bytes just as the array methods do it. Callers elsewhere in the program use hashed passwords as byte keys as well as plain text keys, so offering only one kind would push the conversion onto them. The names encryptStream and decryptStream keep these static methods apart from the existing encrypt and decrypt, which carry text.

Making an IV is now needed in two places, so it moves into a private newIv that encryptAsByteArray uses too. It draws 16 bytes from the same shared RANDOM as before, so array results keep their form and existing callers notice nothing. The header comment and the class comment both describe only array and string use, and they need to mention streams and the IOException that comes with them.

Tests should pin the compatibility in both directions: encrypt with the array method and decrypt with the stream method, then the reverse, for lengths 0, 5, 16, 8192 and 20,000, with byte and text keys. An input stream that hands out one byte per read would exercise both the loop in readIv and the null from update. Further cases are an 8-byte input that must throw SecurityException, a cipher text cut in the middle of a block that must do the same, and a check that neither stream has been closed afterwards.

@@ -3,12 +3,15 @@
  * followed by the cipher text, and decryptAsByteArray splits its input the same way. Every key,
  * whatever its length, is first hashed with SHA-256 and cut to 16 bytes, so byte and string keys
  * of any size work. The string overloads turn keys and text into UTF-8 bytes, and encrypt and
- * decrypt carry the result as text made by VxxxString. Cipher failures surface as
- * SecurityException.
+ * decrypt carry the result as text made by VxxxString. encryptStream and decryptStream use the
+ * same layout and keys but work through the data piece by piece, so it need not fit in memory.
+ * Cipher failures surface as SecurityException, failures of a stream as IOException.
  */
 package oracle.sysman.vxx.vxxd;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -22,7 +25,8 @@
 
 /**
  * Symmetric encryption of credentials: AES (CBC, PKCS5 padding) under a 128-bit key taken from the
- * SHA-256 hash of the key bytes, a random IV put before the cipher text.
+ * SHA-256 hash of the key bytes, a random IV put before the cipher text. Arrays and streams share
+ * this layout, so what is encrypted as one can be decrypted as the other.
  */
 public class VxxdCrypt {
     private static final int IV_LENGTH = 16;
@@ -31,6 +35,8 @@
      * bytes.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** The most bytes taken from a stream in one read. */
+    private static final int BUFFER_SIZE = 8192;
 
     public VxxdCrypt() {
     }
@@ -59,10 +65,43 @@
         return c;
     }
 
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        return iv;
+    }
+
+    /** Takes the IV off the front of a stream of cipher text. */
+    private static byte[] readIv(InputStream in) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for.
+        while (count < IV_LENGTH) {
+            int n = in.read(iv, count, IV_LENGTH - count);
+            if (n < 0)
+                throw new SecurityException("decryption failed: no cipher text");
+            count += n;
+        }
+        return iv;
+    }
+
+    /** Sends the rest of a stream through the cipher, in either mode. */
+    private static void transform(Cipher c, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            byte[] part = c.update(buf, 0, n);
+            // update returns null as long as it has no complete block to give.
+            if (part != null)
+                out.write(part);
+        }
+        out.write(c.doFinal());
+    }
+
     public static byte[] encryptAsByteArray(byte[] data, byte[] key) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            RANDOM.nextBytes(iv);
+            byte[] iv = newIv();
             byte[] enc = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
             // For example, 5 data bytes pad to one 16-byte block, so the result is 16 + 16 = 32
             // bytes.
@@ -84,6 +123,26 @@
         return encryptAsByteArray(data, key.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Encrypts all that is left in a stream, in the layout of encryptAsByteArray. Neither stream is
+     * closed or flushed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] key) throws IOException {
+        try {
+            byte[] iv = newIv();
+            // The cipher is set up first, so that a failure there leaves the output untouched.
+            Cipher c = cipher(Cipher.ENCRYPT_MODE, key, iv);
+            out.write(iv);
+            transform(c, in, out);
+        } catch (GeneralSecurityException e) {
+            throw new SecurityException("encryption failed: " + e.getMessage());
+        }
+    }
+
+    public static void encryptStream(InputStream in, OutputStream out, String key) throws IOException {
+        encryptStream(in, out, key.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static byte[] decryptAsByteArray(byte[] data, byte[] key) {
         // Input shorter than the IV cannot hold a prefix to split off.
         if (data == null || data.length < IV_LENGTH)
@@ -103,6 +162,24 @@
         return decryptAsByteArray(data, key.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Decrypts all that is left in a stream, as written by encryptStream or encryptAsByteArray.
+     * A wrong key or damaged data may show only at the last block, so after an exception the caller
+     * must discard what has been written. Neither stream is closed or flushed.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] key) throws IOException {
+        byte[] iv = readIv(in);
+        try {
+            transform(cipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+        } catch (GeneralSecurityException e) {
+            throw new SecurityException("decryption failed: " + e.getMessage());
+        }
+    }
+
+    public static void decryptStream(InputStream in, OutputStream out, String key) throws IOException {
+        decryptStream(in, out, key.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The cipher text of a string as hexadecimal text. */
     public String encrypt(String data, String key) throws IOException {
         // The cipher text, IV first, as text made by VxxxString.
